The database resource manager can only validate one resource at a time, and a bad resource is signalled by an exception. Anyone who wants to know which of the registered databases are broken has to write their own loop, and a simple loop ends at the first failure. We want to ask the manager which resources fail validation and why, for any given set of resources, for all of them, or for those matching a set of roles and an owner. One failure must not hide the others. Existing implementations and callers must keep working as they are.

The contract has one validation entry point, validateResource, which takes a single DBResource, returns nothing and declares ResourcesException. Right next to it sits getAllResources, which hands back a whole Collection<DBResource>, and further down getMatchedDBResources narrows that by roles and an owner id. So the interface can list resources in bulk but can only judge them singly. The obvious question for an administrator, which of these databases are unusable and for what reason, has no answer here.

The awkwardness comes from the exception being the only result. Take three resources A, B and C where B and C are both bad. A caller who fetches them and calls validateResource in a plain loop gets through A, receives the ResourcesException for B, and leaves the loop. C is never checked, so its problem only shows up after B has been repaired. To do better, each caller has to write the same catch and the same bookkeeping.

I want the manager to own that loop. For the same A, B and C, findInvalidDBResources returns a map with two entries, B with its exception followed by C with its own. If only B is bad, the map has one entry and C has still been checked. If all three pass, the map is empty, which gives a caller a natural success test. Keeping the exception object as the value preserves whatever message and cause the validation supplied, where a list of failing resources would drop the reason.

The three selections share one loop. findInvalidDBResources takes any collection, findAllInvalidDBResources feeds it from getAllResources, and findMatchedInvalidDBResources feeds it from getMatchedDBResources with the roles and owner id passed straight through. I prefer this to a single method that only handles everything, because the interface already treats role and owner matching as a selection in its own right, and validating databases a user has not asked about is probably wasted work if each check opens a connection.

The main constraint is compatibility. DBResourceManagerImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Everything the feature needs is already declared in the contract, so default methods built on validateResource, getAllResources and getMatchedDBResources are enough, and an implementation can still override them if it has a faster way. This does need a Java 8 source level for the module, which still has to be checked in the build. The other natural home would be a helper class beside the interface, but then callers would have to know about it and an implementation could not specialise it.

Error handling needs a clear line. Only a ResourcesException thrown by validateResource counts as a finding about a resource. If getAllResources or getMatchedDBResources itself throws, there is no list to judge, so that exception goes to the caller and both methods declare it. The collection-based method declares none, since it catches the only one its loop can raise under the contract. Runtime exceptions are not caught: they point to a programming error, and recording them as an invalid database would mislead.

Two details about collections matter. Validation is probably slow, and an implementation may return a live view of its resources, so another thread adding or deleting a resource midway could disturb the iteration. I copy the collection into an ArrayList before the first check, which makes the disturbance much less likely, though it cannot rule out a change during the copy itself. For the result I use a LinkedHashMap so that failures come out in the order they were checked. Entries are keyed by DBResource, so if that class defines equality and two equal resources both fail, they share one entry holding the later exception; with resources keyed by id that should not arise in practice.

The descriptive comments have to follow. The opening comment should say that resources can be validated as a group, and the interface Javadoc speaks of a single validation method, which stops being accurate. The declaration of validateResource stays exactly as it is, so whoever calls it today still gets the exception directly.

A test can use a small stub whose validateResource rejects chosen resources. It should pin down that a failure in the middle does not prevent later checks, that each failing resource maps to the very exception raised for it, that the order follows the input, and that an all-valid or empty collection yields an empty map. It should also confirm that the matched variant checks only what getMatchedDBResources returns, and that a ResourcesException from either lookup reaches the caller.

@@ -4,7 +4,8 @@
  * ISQLConnectionProvider and IConnectionMgtTracker, so an implementation must serve all three
  * roles at once. Connections come either from a resource id or from a meta DB key plus
  * DBClientInfo, and go back through returnConnection. A separate group of methods reads and
- * changes the meta DB repository resource and its connection.
+ * changes the meta DB repository resource and its connection. Resources can also be validated as a
+ * group, with the failures gathered per resource instead of stopping at the first one.
  */
 package com.ibm.datatools.common.resources.database;
 
@@ -16,13 +17,17 @@
 import com.ibm.datatools.corehttpservices.util.HttpServicesSystem.ROLE;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 
  * DBResourceManager provides set of CRUD operations for the database resources,
- * validation method and an API for returning a connection to the actual database.
+ * validation methods for single resources and for groups of them, and an API for
+ * returning a connection to the actual database.
  *
  */
 public interface DBResourceManager extends IResourceManager, ISQLConnectionProvider, IConnectionMgtTracker
@@ -45,6 +50,39 @@
 	public void updateResource(String resourceId, Properties properties) throws ResourcesException;
 
 	public void validateResource(DBResource resource) throws ResourcesException;
+
+	/**
+	 * Validates each of the given resources in turn. A ResourcesException raised for one resource
+	 * is recorded, and the remaining ones are still validated.
+	 * 
+	 * @return the resources that failed, each with the exception its validation raised, in the
+	 *         order they were checked; empty when none failed
+	 */
+	public default Map<DBResource, ResourcesException> findInvalidDBResources(Collection<DBResource> resources)
+	{
+		Map<DBResource, ResourcesException> failures = new LinkedHashMap<DBResource, ResourcesException>();
+		// Validation may take a while, so iterate over a copy in case the collection changes meanwhile.
+		for (DBResource resource : new ArrayList<DBResource>(resources))
+		{
+			try
+			{
+				validateResource(resource);
+			}
+			catch (ResourcesException e)
+			{
+				failures.put(resource, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Applies findInvalidDBResources to every resource known to this manager.
+	 */
+	public default Map<DBResource, ResourcesException> findAllInvalidDBResources() throws ResourcesException
+	{
+		return findInvalidDBResources(getAllResources());
+	}
 
 	public Collection<DBResource> getAllResources() throws ResourcesException;
 
@@ -76,4 +114,14 @@
 	 */
 	public Collection<DBResource> getMatchedDBResources(Collection<ROLE> roles, String ownerId) throws ResourcesException;
 
+	/**
+	 * Applies findInvalidDBResources to the resources that getMatchedDBResources selects for the
+	 * same roles and owner id.
+	 */
+	public default Map<DBResource, ResourcesException> findMatchedInvalidDBResources(Collection<ROLE> roles, String ownerId)
+			throws ResourcesException
+	{
+		return findInvalidDBResources(getMatchedDBResources(roles, ownerId));
+	}
+
 }
